If the access dialog is stopped while its business chats are still loading, the load is cancelled and its progress hidden, but nothing happens when the dialog starts again. The user is left with no list, no error and no sign of work.

An interrupted load should start again, with its progress, when the dialog returns, provided the view is still attached and had received neither a list nor an error.

Asking for the chats while a load is running should replace that load. Today both keep running, both report to the view, and stopping cancels only the latest.

The presenter treats stopping and starting unevenly. onStop finds a subscriber that is still subscribed, unsubscribes it and hides the progress on the view if there is one. onStart has an empty body. Nothing remembers that the view was still waiting for an answer, so a request cut off by a stop is simply lost unless somebody calls loadChats again.

Take the sequence loadChats, onStop, onStart with the answer not yet in when the stop comes. At present the view receives showProgressLoadChats, then hideProgressLoadChats, and then nothing at all, whatever the model could have delivered. After the change it receives the same two calls, then showProgressLoadChats again from onStart, and in the end hideProgressLoadChats followed by showChats or showErrorLoadChats. That is the outcome the user expects from coming back to a dialog that was busy.

The simplest alternative is to stop cancelling in onStop and let the load run through. I don't want that: the cancellation is deliberate, and the callbacks use the view without checking it, so a load that outlives the stop could answer after detachView has cleared the view. Cancelling and starting afresh keeps that protection. The cost is a second call to getChatsInText, which is what any new loadChats call does anyway.

What I need to remember is whether a request is still unanswered, which differs from whether a subscription is open. A source may deliver a list and stay open without completing; the present onStop cancels such a load too, and hides the progress. Repeating it on start would reload a dialog that already has its list. So I keep a boolean, awaitingChats, which loadChats sets and which the first onNext, an onError or an onCompleted clears. onStop leaves it alone, and that is the whole handover to onStart.

In onStart the flag alone is not enough. If the dialog asks for its chats before it is started, the request is unanswered but its load is running normally, and starting another would be wasteful. The condition is therefore awaitingChats together with no running load. I give the running check its own small method, isLoading, because onStart, onStop and loadChats all need it, and I put the unsubscribe and hide pair into cancelLoad, shared by the last two.

Restarting from onStart makes the overlap problem in loadChats more pressing. The dialog may well call loadChats itself on its way back to the screen, and today each call overwrites the field while the earlier subscriber carries on. Suppose loadChats runs twice and the first load fails before the second succeeds. The view now gets progress shown twice, then hidden with an error while the second load is still working, then hidden again with the list. With the new code it gets progress shown, hidden, shown, and finally hidden with the list; the first load's failure never reaches it. It also means onStop reaches everything that is running, because there is at most one load.

When a newer call displaces a running load, I hide the old progress before the new one is shown. It looks redundant, since both happen in the same pass, but it means the displaced load's progress is taken down before the next one is put up. If the view stacks progress indicators instead of toggling one, skipping the hide would leave one behind. I also considered ignoring the second call while a load is running, but a caller asking again probably wants fresh chats, and today's second call does fetch them.

Detaching needs a decision as well. The unanswered request belongs to the view that made it, so detachView clears awaitingChats. A view attached later has to ask for itself, exactly as it does now, and onStart does not reach for a view that is gone. An error counts as an answer too: after showErrorLoadChats the dialog has told the user something, and silently retrying on the next start would contradict that message.

There is one thing I leave as it is. A source that completes without delivering any list only gets unsubscribed in onCompleted, and the view hears nothing. I clear the flag there so that such a load does not repeat on start, but what the dialog should show for it is a separate question. The constructor still takes only the ChatModel, so the module and the factory that build the presenter are unaffected, and the comments that describe the stop and the overwritten field are brought in line with the new behaviour.

Tests should use a model source they control by hand and a mocked view, with the main thread scheduler replaced. They should pin down that stop then start before an answer loads again and shows the list once; that stop then start after a list or an error makes no new request; that start during a running load makes none either; that detaching after the stop drops the request; and that a second loadChats silences the first. It still has to be checked that the dialog forwards its own start to the presenter, since the restart depends on it.

@@ -1,7 +1,9 @@
 /*
  * Loads the business chats for the access dialog and passes them, or a load error, to the attached
  * view on the main thread. loadChats needs an attached view, because both it and the subscriber's
- * callbacks call the view. onStop cancels a pending load and hides its progress.
+ * callbacks call the view. At most one load runs at a time. onStop cancels a pending load and hides
+ * its progress; if no list or error had come by then, onStart loads again, provided the view is
+ * still attached.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.profile.dialog.setAccess;
 
@@ -19,6 +21,11 @@
     private final ChatModel chatModel;
     private SetAccessUserDialogContract.SetAccessUserDialogContractView view;
     private Subscriber<List<BusinessChatText>> loadChatsSubscriber;
+    /**
+     * True from loadChats until the load gives a list or an error, or ends without either. It
+     * outlives a load cancelled by onStop, so it is not the same as a load running.
+     */
+    private boolean awaitingChats;
 
     @Inject
     public SetAccessUserPresenter(ChatModel chatModel) {
@@ -37,20 +44,20 @@
 
     @Override
     public void onStart() {
-
+        // A load asked for before the start may still be running and needs no second one.
+        if(awaitingChats && !isLoading()){
+            loadChats();
+        }
     }
 
     /**
      * Completed loads have unsubscribed themselves, so only a load still running is cancelled
-     * here.
+     * here. awaitingChats is left as it is, which lets onStart repeat a load that was cut off.
      */
     @Override
     public void onStop() {
-        if(loadChatsSubscriber != null && !loadChatsSubscriber.isUnsubscribed()){
-            loadChatsSubscriber.unsubscribe();
-            if(view != null){
-                view.hideProgressLoadChats();
-            }
+        if(isLoading()){
+            cancelLoad();
         }
     }
 
@@ -61,27 +68,38 @@
 
     @Override
     public void detachView() {
+        // An unanswered request belongs to the view that made it; the next view asks for itself.
+        awaitingChats = false;
         this.view = null;
     }
 
     @Override
     public void loadChats() {
-        // Each call replaces the field, so onStop only sees the latest load. Both outcomes hide
-        // the progress first, then show the list or the error.
+        // Only the latest call counts, so a load still running gives way to this one and cannot
+        // report to the view any more.
+        if(isLoading()){
+            cancelLoad();
+        }
+
+        // Both outcomes hide the progress first, then show the list or the error.
+        awaitingChats = true;
         loadChatsSubscriber = new Subscriber<List<BusinessChatText>>() {
             @Override
             public void onCompleted() {
+                awaitingChats = false;
                 this.unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
+                awaitingChats = false;
                 view.hideProgressLoadChats();
                 view.showErrorLoadChats();
             }
 
             @Override
             public void onNext(List<BusinessChatText> businessChatTexts) {
+                awaitingChats = false;
                 view.hideProgressLoadChats();
                 view.showChats(businessChatTexts);
             }
@@ -94,4 +112,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loadChatsSubscriber);
     }
+
+    private boolean isLoading() {
+        return loadChatsSubscriber != null && !loadChatsSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Call only while isLoading. Hides the progress as well, because a cancelled load no longer
+     * reaches the callbacks that would do it.
+     */
+    private void cancelLoad() {
+        loadChatsSubscriber.unsubscribe();
+        if(view != null){
+            view.hideProgressLoadChats();
+        }
+    }
 }
